The after-login report for a wbUser takes its uid and token only from the access token saved on the device. If nothing is saved yet, or another account's token is, the report is lost or mismatched. Let callers supply the token they hold; otherwise nothing should change.

For a wbUser, the name comes from the object the caller passes in, but the uid and t parameters come from whatever SharePreferenceUtil.getAccessToken4wb returns when the background work runs. So the report combines two sources that are only assumed to agree. A caller that has just finished signing someone in probably already holds the right Oauth2AccessToken, yet it has no way to hand it over. It has to store the token first and rely on nothing replacing it before the read.

I add an optional token on the task, set through a useToken method next to tagSyn, and the wbUser branch prefers it over the saved one. Another constructor argument would also work, but optional settings here are already made by a call before the task runs, and LoginListActivity already configures one instance that way with tagSyn. Writing the supplied token to preferences inside the task would be worse, because a reporting task should not alter the saved login. I take the whole token object rather than separate uid and token strings, so the two values always belong together.

Suppose the saved token has uid 100 and the wbUser, named Ann, belongs to uid 200. Today the parameters say uid=100 with name=Ann. With the uid 200 token supplied they say uid=200 with name=Ann, and t comes from that same token. If nothing is saved and the lookup returns null, accessToken.getUid() throws today and nothing is posted; with a supplied token, the uid and t parameters are filled and that failure does not arise.

Passing null, or never calling the method, leads to the same saved lookup as now, so existing callers keep their behaviour, including the failure when no token exists anywhere. The comment above the lookup says a token must already be stored, which stops being true in every case, so it has to be reworded. A test should pin down that a supplied token wins over a different saved one, that it works with none saved, and that the saved token is still used when none is supplied.

@@ -38,6 +38,11 @@
 	 * Set by tagSyn. When true, either branch adds syn=1 and a mid taken from UriUtil.getGuid.
 	 */
 	private boolean isSyn=false;
+	/**
+	 * Set by useToken. When null, the wbUser branch reads the saved access token instead. The
+	 * other branch ignores it.
+	 */
+	private Oauth2AccessToken wbToken;
 
 	public AfterLoginTask(Context context,User wbUser,LoginUser qihooUser){
 		this.context=context;
@@ -51,10 +56,13 @@
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			URI uri= UriUtil.getAfterLoginUri(context);
 			if(wbUser!=null){
-				// The uid and token come from the saved access token, not from wbUser, so a token
-				// must already be stored. If this returns null, the next line throws into the
-				// catch and nothing is posted.
-				Oauth2AccessToken accessToken= SharePreferenceUtil.getAccessToken4wb(context);
+				// The uid and token come from the token given to useToken, or else from the saved
+				// access token, never from wbUser. If there is neither, getUid below throws into
+				// the catch and nothing is posted.
+				Oauth2AccessToken accessToken=wbToken;
+				if(accessToken==null){
+					accessToken=SharePreferenceUtil.getAccessToken4wb(context);
+				}
 				parameters.add(new BasicNameValuePair("uid",accessToken.getUid()));
 				parameters.add(new BasicNameValuePair("t",accessToken.getToken()));
 				parameters.add(new BasicNameValuePair("name",wbUser.getName()));
@@ -112,6 +120,12 @@
 	}
 	
 	
+	/** Reports wbUser with this token instead of the saved one. Call before the task runs. */
+	public void useToken(Oauth2AccessToken token){
+		wbToken=token;
+	}
+	
+	
 	public void tagSyn(){
 		isSyn=true;
 	}
